The send-and-listen test covers only half of the work-in-progress handling. Two events are queued, but only the business object is read back and removed. The untyped command is never read back by its own context and never removed. A dequeue that drops the wrong message, or that makes the remaining event unreadable, could therefore go unnoticed. The wait loop also watches the message list while the test reads the context list, which the listener fills second. The test should check both events end to end, leave an empty queue, and wait on what it actually reads.

The first test sends a business object and an untyped command to the session's own queue. It starts the listener and polls until two messages have been delivered. It then builds a WIPObject from the first delivered context, reads it back, checks the depth is 2, dequeues it, checks the depth is 1, and confirms that reading it again throws MsgDrvException. The second delivered context is collected but never used. The command event is left on the queue and the test ends.

That leaves a real gap in what the test proves. The depth check after the dequeue only shows that some message went away. The following assertThrows shows that the business object's context no longer resolves. It says nothing about whether the command's context still resolves to the command. If the second event had been corrupted or its lookup broken by the first removal, the test would still pass. The same holds for a removal that takes the right message but disturbs the other. The header comment of the file also states the narrow scope: it "reads back one WIP event by its message context and removes it".

The obvious way to close the gap is to use contexts.get(1) as well. That exposes a latent race in the wait loop. The lambda passed to subscribe calls msgs.add(msg) and then contexts.add(ctx). The loop runs while msgs.size() < 2, and the assertion that follows also checks only msgs.size(). So the test thread can wake up after the listener has added the second message but before it has added the second context. Reading contexts.get(0) is safe today, because the first context was added before the second message was. Reading contexts.get(1) is not. It could throw IndexOutOfBoundsException on an unlucky schedule, and the failure would look like a session bug.

I want the loop to wait on the list that is written last. Since contexts is appended after msgs inside the same callback, contexts.size() reaching 2 implies msgs.size() is already 2. The loop condition becomes contexts.size() < 2, with the same 50 iterations at 100 ms. I also assert both sizes explicitly, contexts first, so a timeout reports which side fell short. Take a run where the listener delivers both messages but is pre-empted between the second msgs.add and the second contexts.add. The old loop exits with msgs.size() == 2 and contexts.size() == 1. The new loop sleeps another 100 ms and exits with both at 2.

I considered swapping the two adds inside the lambda instead. That would also fix the ordering, but it changes the listener the test installs to serve the test's own polling. Waiting on the list that is filled last keeps the listener plain and makes the ordering explicit in a comment. It also keeps CopyOnWriteArrayList, which is still needed because the two threads share the lists. I ruled out a synchronized block or a latch as well: they add machinery for something one condition expresses.

For the second event I build another WIPObject from contexts.get(1). Its WIPKey uses event number 2 and "Resume" and "cmd" in the name and verb positions. The file's own header describes the lookup as going by message context, so the other key fields probably only need to be plausible. That is worth keeping in mind if the key format ever tightens. The command is read back before any removal and checked for its name "Resume" and its payload "now". These are the same values the listener assertions already check on msgs.get(1). Only after both reads do I check that the depth is still 2, which also pins down that reading back takes nothing off the queue.

The removal then happens in two steps. Dequeuing the business object must leave the depth at 1 and make its own context unreadable, exactly as today. Then the command must still be readable and still carry the name "Resume". That is the new guarantee: removing one in-progress event does not disturb the other. Dequeuing the command must bring the depth to 0, and reading it again must throw MsgDrvException, in the same way the first one does.

The order of removal matters for what is covered. Removing the first-sent message first is the case a head-of-queue shortcut would get right by accident. The real check is that the second context still resolves afterwards, and that it resolves to the command rather than to nothing. If dequeueMsg ignored the context and removed whatever was at the head, the first removal would look correct. The first removal is the business object either way. The final state would still be pinned down, though: both contexts unreadable and depth 0.

The lambdas in assertThrows capture wip and cmdWip. Both are assigned once, so they stay effectively final. The reassignment is applied to peekedCmd, which no lambda captures. getCurrentDepth is compared against 0 the same way it is already compared against 2 and 1, so no new call shapes appear. UntypedMsgObject and its getName and getMsg accessors are already imported and used in this method. No new imports are needed.

Apart from the file header, nothing outside the first test changes. The config helper, the @AfterEach reset and the second test, with its 9001, 9032 and reason 2058 checks, stay as they are. The finally block still calls stopMessaging whether or not an assertion fails. Emptying the queue at the end is a side benefit, since the queue manager defined for this test is static. I do not rely on that for the other test, though, because it uses an undefined queue manager name anyway.

Comments have to follow the new behaviour. The comment above the two lists now also says the message is added before its context. The poll comment says it waits for both contexts, and why that implies both messages. The comment above the WIP section says both events are read back and removed one at a time. The file header now describes reading back both events by their contexts, removing them one at a time and ending with an empty queue, instead of "one WIP event".

@@ -2,9 +2,10 @@
  * Runs CxMQSession against an in-memory MQ queue manager, configured through an
  * InterchangeSystem.cfg written to a temporary directory. One test sends a business object and an
  * untyped command to the session's own published queue and receives both through a listener. It
- * then reads back one WIP event by its message context and removes it. The other test checks the
- * message numbers for a missing QUEUE_MANAGER entry and for an undefined queue manager. The global
- * config and the WIP flag are reset after each test.
+ * then reads back both WIP events by their message contexts and removes them one at a time,
+ * checking that removing one leaves the other readable and that the queue ends up empty. The
+ * other test checks the message numbers for a missing QUEUE_MANAGER entry and for an undefined
+ * queue manager. The global config and the WIP flag are reset after each test.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -77,7 +78,8 @@
     session.send(new UntypedMsgObject("Resume", "cmd", "now"));
 
     // The listener thread adds to these lists while the test thread polls them, hence
-    // CopyOnWriteArrayList.
+    // CopyOnWriteArrayList. It adds the message first and its context second, so a message can
+    // already be in msgs while its context is not yet in contexts.
     List msgs = new CopyOnWriteArrayList();
     List contexts = new CopyOnWriteArrayList();
     session.subscribe("toConn1", (MsgObject msg, MsgContext ctx) -> {
@@ -86,23 +88,39 @@
     });
     session.getListenerThread().start();
     try {
-      // Polls up to 50 times at 100 ms, about five seconds, until both messages arrive.
-      for (int i = 0; i < 50 && msgs.size() < 2; i++)
+      // Polls up to 50 times at 100 ms, about five seconds, until both contexts arrive; the
+      // context is added last, so once contexts holds two entries msgs holds both messages too.
+      for (int i = 0; i < 50 && contexts.size() < 2; i++)
         Thread.sleep(100);
+      assertEquals(2, contexts.size());
       assertEquals(2, msgs.size());
       assertEquals("P7", ((BusObjMsgObject) msgs.get(0)).getBusinessObject().getAttrValue("Id"));
       assertEquals("Update", ((BusObjMsgObject) msgs.get(0)).getBusinessObject().getVerb());
       assertEquals("Resume", ((UntypedMsgObject) msgs.get(1)).getName());
       assertEquals("now", ((UntypedMsgObject) msgs.get(1)).getMsg());
 
-      // the events stay queued while in progress: read one back, then remove it
+      // The events stay queued while in progress: read both back by their contexts, then remove
+      // them one at a time. Each removal must take exactly the event it names and leave the other
+      // one readable.
       WIPObject wip = new WIPObject(new WIPKey("Conn1", 1, (MsgContext) contexts.get(0), "Part", "Update"), null);
+      WIPObject cmdWip = new WIPObject(new WIPKey("Conn1", 2, (MsgContext) contexts.get(1), "Resume", "cmd"), null);
       BusObjMsgObject peeked = (BusObjMsgObject) session.readThisWIPObject(wip).getMsgObject();
       assertEquals("P7", peeked.getBusinessObject().getAttrValue("Id"));
+      UntypedMsgObject peekedCmd = (UntypedMsgObject) session.readThisWIPObject(cmdWip).getMsgObject();
+      assertEquals("Resume", peekedCmd.getName());
+      assertEquals("now", peekedCmd.getMsg());
+      // Reading back takes nothing off the queue.
       assertEquals(2, session.getPutQueue().getCurrentDepth());
       session.dequeueMsg(wip);
       assertEquals(1, session.getPutQueue().getCurrentDepth());
       assertThrows(MsgDrvException.class, () -> session.readThisWIPObject(wip));
+      // The command is still readable by its own context after the business object is gone.
+      peekedCmd = (UntypedMsgObject) session.readThisWIPObject(cmdWip).getMsgObject();
+      assertEquals("Resume", peekedCmd.getName());
+      assertEquals("now", peekedCmd.getMsg());
+      session.dequeueMsg(cmdWip);
+      assertEquals(0, session.getPutQueue().getCurrentDepth());
+      assertThrows(MsgDrvException.class, () -> session.readThisWIPObject(cmdWip));
     } finally {
       // Messaging is stopped even when an assertion fails.
       session.stopMessaging();
